Asking a screen for a dialog is not reliable across its lifecycle. If a progress or action dialog is requested after the screen has saved its state, for example when a sync callback fires while the app is in the background, the app crashes instead of showing it. Asking twice under the same tag stacks two dialogs, and a single hide then leaves one of them stuck on screen. That is a non-cancelable progress dialog in the progress case.

Wanted: a dialog requested while the screen is in the background opens when the screen comes back. Hiding it before then means it never opens. Each tag holds at most one dialog. A repeated progress request only updates the message of the dialog already open. Action dialogs opened by a double tap replace each other instead of piling up.

Every dialog this base class opens goes through DialogFragment.show with the support FragmentManager. That call commits a fragment transaction with a plain commit. Once onSaveInstanceState has run, a plain commit throws IllegalStateException, because the new fragment could not be part of the state that was just saved. showProgressDialog makes it worse by calling executePendingTransactions right after. The seven action-dialog methods do the same show call. Nothing in the class tracks whether the state has been saved.

This matters most for progress dialogs. They are raised from task flows such as the ones run through getSyncTaskFragment. In the program, screens start DataSyncTask work on that fragment, and LoginHelpActivity hides a progress dialog by tag. A task can finish or move to a next step while the screen is stopping or stopped. If that step asks for a progress dialog, the app crashes. hideDialog is already careful: it uses dismissAllowingStateLoss, so hiding never throws. Only the show side is unsafe.

The second weakness is duplicates. showProgressDialog always creates a fresh ProgressDialogFragment and shows it under the given tag, even if one is already open under that tag. Two calls with "sync_progress" give two dialogs. hideDialog("sync_progress") finds one of them through findFragmentByTag and dismisses it. The other stays, and ProgressDialogFragment.newInstance(message, false) makes it non-cancelable, so the user is stuck behind it. The action dialogs share one tag, TAG_ACTIONS_DIALOG. A quick double tap on a comment row therefore opens two CommentActionsDialogFragments stacked on each other.

Both problems have the same root. The class does not own the relation between a tag and the dialog shown under it. I want one entry point that does: a public showDialog(DialogFragment, String). Everything routes through it, and it enforces two rules. While the state is saved, the dialog is not committed but kept aside until the screen resumes. Otherwise, any dialog already under the tag is dismissed before the new one is shown. The seven action methods then become one-liners over showDialog, and their behaviour otherwise stays as it is.

To know when the state is saved, I keep a boolean mStateSaved. onSaveInstanceState sets it, after the existing putBundle. onPostResume clears it. I chose onPostResume over onResume because FragmentActivity resumes its fragments from there, so commits are certainly allowed again by then. It also runs after zOnResume, so dialogs that subclasses request during zOnResume after a restart are merely deferred by a moment, not lost. I considered FragmentManager.isStateSaved instead of my own flag. That method only exists in newer support library versions, and a flag of our own also marks the exact point where we flush the queue, so I keep the flag.

The waiting dialogs live in a LinkedHashMap from tag to DialogFragment. A map keyed by tag gives the "one per tag" rule for free while waiting: a second request under the same tag replaces the first. The linked order opens dialogs in the order they were asked for. To keep that order meaningful, I remove the key before putting it again, so that a renewed request moves to the end rather than keeping its old slot. On resume, showPendingDialogs copies the map, clears it, shows each entry through showDialog (mStateSaved is false by then), and executes the pending transactions. After that, a hideDialog or getFragmentByTag called right away finds the dialogs.

hideDialog has to learn about the waiting dialogs. It first drops any waiting request under the tag, so a show followed by a hide while stopped results in nothing ever opening. Then, as today, it dismisses whatever dialog is actually open under the tag with dismissAllowingStateLoss. I deliberately do not return early after dropping a waiting request. A dialog may have been shown before the save and requested again after it, and a hide must close both.

For progress dialogs I go one step further than replacing. If a ProgressDialogFragment is already open under the tag, showProgressDialog updates its message in place instead of dismissing it and showing a new one. That avoids a flicker when a task reports successive steps under one tag. For this, ProgressDialogFragment gets a setMessage method. It writes the new text into its arguments bundle, so the message survives a re-creation, and it sets the text on the live ProgressDialog if one exists. There is one trap: a dialog that hideDialog has just dismissed is still found by tag until its remove transaction runs. So showProgressDialog first calls executePendingTransactions, which it already did after showing. That flushes such a dismissal, and only a dialog that really stays open is reused. All of this only happens when the state is not saved. Otherwise the request goes to the queue like any other.

In showDialog, the dialog currently under the tag is closed with dismiss rather than dismissAllowingStateLoss, because this branch only runs while commits are allowed. If that dialog was already dismissed but not yet removed, dismiss returns early on its own. The dismissal and the new show are queued in that order, so findFragmentByTag ends up returning the new dialog. I keep executePendingTransactions out of showDialog itself. The action dialogs never executed immediately, and forcing it on every caller would risk recursive execution if a show were ever triggered from inside a fragment callback.

Two examples. Today, showProgressDialog("sync_progress", "Syncing") called after onSaveInstanceState throws "Can not perform this action after onSaveInstanceState". After the change, it stores the dialog under "sync_progress", and the dialog opens on the next onPostResume. If hideDialog("sync_progress") comes first, nothing opens at all. For the second example, showProgressDialog("sync_progress", "Step 1") followed by showProgressDialog("sync_progress", "Step 2") gives two stacked dialogs today, one of which survives the hide. After the change, it gives one dialog whose text reads "Step 2", and one hide closes it.

There are limits. Requests that wait while the screen is stopped belong to that activity instance. If the activity is destroyed and re-created before it resumes, they go with it, exactly as the crash would have taken them today. Dialogs that were open at save time are still restored by the fragment manager as before. The flag starts false on every new instance, which is correct, since commits are allowed after super.onCreate. On newer platforms onSaveInstanceState runs after onStop, and commits between those two points still throw, because the support library treats a stopped fragment manager as having saved its state.

Callers keep their signatures. showProgressDialog, hideDialog and the show…ActionsDialog methods take the same arguments. FilterActivity, the binders and the login screens need no change. The class comment gains a sentence about deferred dialogs, and the imports gain LinkedHashMap and Map.

A test should pin down several cases. A show after onSaveInstanceState does not throw and opens on resume. A show then hide while saved opens nothing. Two shows under one tag leave exactly one fragment under it. A repeated progress request keeps the same fragment instance with the new message in its arguments. Several waiting dialogs open in request order, with a renewed tag moving to the end.

@@ -31,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of every screen. onCreate runs the filters (the gates of the user's state), then
  * restoreState and zOnCreate; onResume runs zOnResume. A screen sent elsewhere by a filter is
- * finished without being built.
+ * finished without being built. Dialogs asked for while the screen is in the background open when
+ * it resumes, and a tag holds at most one dialog.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
@@ -46,6 +49,10 @@
 
     private Config mConfig;
     private Bundle mFragmentArgs;
+    // Set from onSaveInstanceState until the next resume, while fragment commits would throw.
+    private boolean mStateSaved;
+    // Dialogs asked for while the state was saved, by tag, in the order they open on the resume.
+    private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,16 @@
         zOnResume();
     }
 
+    /**
+     * After onResume, once the fragments are resumed too and commits are allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        showPendingDialogs();
+    }
+
     public void zOnResume() {
         if (getScreenName() != null) {
             trackScreen(getScreenName());
@@ -112,6 +129,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putBundle(FRAGMENT_ARGS, mFragmentArgs);
+
+        // Until the next resume, dialogs wait instead of being committed into a lost state.
+        mStateSaved = true;
     }
 
     //region Filters
@@ -251,12 +271,59 @@
     //endregion
 
     //region Dialogs
+    /**
+     * Shows a dialog under a tag, in place of any dialog already open under the same tag, so that
+     * one hideDialog always closes what was shown. Once the state is saved (the screen is going to
+     * the background) a commit would throw, so the dialog waits and opens when the screen resumes;
+     * a later request under the same tag replaces the waiting one.
+     */
+    public void showDialog(DialogFragment dialog, String tag) {
+        if (mStateSaved) {
+            // Removed first so that the newest request goes last in the order of opening.
+            mPendingDialogs.remove(tag);
+            mPendingDialogs.put(tag, dialog);
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        DialogFragment current = (DialogFragment) fm.findFragmentByTag(tag);
+
+        if (current != null) {
+            current.dismiss();
+        }
+        dialog.show(fm, tag);
+    }
+
+    /**
+     * A progress dialog already open under the tag only gets the new message.
+     */
     public void showProgressDialog(String tag, String message) {
-        ProgressDialogFragment.newInstance(message, false).show(getSupportFragmentManager(), tag);
-        getSupportFragmentManager().executePendingTransactions();
-    }
-
+        if (!mStateSaved) {
+            FragmentManager fm = getSupportFragmentManager();
+            // Flushes a dismissal still queued under the tag, so only a dialog that stays open is reused.
+            fm.executePendingTransactions();
+            Fragment current = fm.findFragmentByTag(tag);
+
+            if (current instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) current).setMessage(message);
+                return;
+            }
+        }
+
+        showDialog(ProgressDialogFragment.newInstance(message, false), tag);
+
+        // At once, so that a hideDialog right after finds it.
+        if (!mStateSaved) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Closes the dialog under a tag; one still waiting for the resume is dropped and never opens.
+     */
     public void hideDialog(String tag) {
+        mPendingDialogs.remove(tag);
+
         DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
 
         if (dialog != null) {
@@ -268,31 +335,49 @@
      * The row action dialogs read their item from the tags of the view that was tapped.
      */
     public void showCommentActionsDialog(View view) {
-        CommentActionsDialogFragment.newInstance(view).show(getSupportFragmentManager(), TAG_ACTIONS_DIALOG);
+        showDialog(CommentActionsDialogFragment.newInstance(view), TAG_ACTIONS_DIALOG);
     }
 
     public void showEventActionsDialog(View view) {
-        EventActionsDialogFragment.newInstance(view).show(getSupportFragmentManager(), TAG_ACTIONS_DIALOG);
+        showDialog(EventActionsDialogFragment.newInstance(view), TAG_ACTIONS_DIALOG);
     }
 
     public void showExhibitorActionsDialog(View view) {
-        ExhibitorActionsDialogFragment.newInstance(view).show(getSupportFragmentManager(), TAG_ACTIONS_DIALOG);
+        showDialog(ExhibitorActionsDialogFragment.newInstance(view), TAG_ACTIONS_DIALOG);
     }
 
     public void showMeetingActionsDialog(View view) {
-        MeetingActionsDialogFragment.newInstance(view).show(getSupportFragmentManager(), TAG_ACTIONS_DIALOG);
+        showDialog(MeetingActionsDialogFragment.newInstance(view), TAG_ACTIONS_DIALOG);
     }
 
     public void showNoteActionsDialog(View view) {
-        NoteActionsDialogFragment.newInstance(view).show(getSupportFragmentManager(), TAG_ACTIONS_DIALOG);
+        showDialog(NoteActionsDialogFragment.newInstance(view), TAG_ACTIONS_DIALOG);
     }
 
     public void showPosterActionsDialog(View view) {
-        PosterActionsDialogFragment.newInstance(view).show(getSupportFragmentManager(), TAG_ACTIONS_DIALOG);
+        showDialog(PosterActionsDialogFragment.newInstance(view), TAG_ACTIONS_DIALOG);
     }
 
     public void showUserActionsDialog(View view) {
-        UserActionsDialogFragment.newInstance(view).show(getSupportFragmentManager(), TAG_ACTIONS_DIALOG);
+        showDialog(UserActionsDialogFragment.newInstance(view), TAG_ACTIONS_DIALOG);
+    }
+
+    /**
+     * Opens the dialogs asked for while the state was saved, in the order they were asked for.
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+
+        Map<String, DialogFragment> pending = new LinkedHashMap<>(mPendingDialogs);
+        mPendingDialogs.clear();
+
+        for (Map.Entry<String, DialogFragment> entry : pending.entrySet()) {
+            showDialog(entry.getValue(), entry.getKey());
+        }
+        // So that a hideDialog right after the resume finds them.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public static class ProgressDialogFragment extends DialogFragment {
@@ -307,6 +392,20 @@
             return fragment;
         }
 
+        /**
+         * Changes the message of the open dialog; kept in the arguments, so a re-created dialog
+         * shows it too.
+         */
+        public void setMessage(String message) {
+            getArguments().putString(MESSAGE, message);
+
+            ProgressDialog dialog = (ProgressDialog) getDialog();
+
+            if (dialog != null) {
+                dialog.setMessage(message);
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
